Boolean parameters in links are read too narrowly. A link with web_can_go_back=1 or show_retain=yes opens its page with the flag set to false, the opposite of what the link says. A misspelt value also arrives as an explicit false, so the page cannot tell it from a real choice.

Please make links accept 1, true and yes as true, and 0, false and no as false, in any letter case. Any other value, including an empty one, should leave the flag out, so that the page falls back to its own default. This should hold for common_web, web_dialog and recharge_pop.

Three places turn link text into a boolean: web_can_go_back for common_web, show_retain for recharge_pop, and web_can_go_back for web_dialog. Each one takes the string from getQueryParameter and passes it.toBoolean() to putBoolean. Kotlin's String.toBoolean returns true only for "true" in any letter case and false for every other string. The comment in the common_web branch already admits the consequence, namely that 1 or yes is put as false.

That causes two separate problems. The first is that a common way of writing a flag is inverted: a link that says web_can_go_back=1 clearly asks for going back, and the page is told not to allow it. The second is that toBoolean never throws, so the try and catch around each conversion have no effect on a bad value. The key is always put, and a typo looks exactly like a deliberate false.

I want one conversion that has three outcomes: true, false, or a failure that the existing catch handles. Throwing IllegalArgumentException for an unknown word suits the code around it, because the argument of putBoolean is evaluated before the call. If the conversion throws, putBoolean never runs and the key stays out of the request. No new branching is needed at the three call sites, and the catch for web_dialog already passes e.message on to w0_2.h, so the rejected value can be named in that message.

The Android Uri class has getBooleanQueryParameter, which looks like a shortcut, but it does not fit. It needs a default for an absent key, whereas the present code puts nothing when the parameter is absent, and I want to keep that. It also treats everything except "false" and "0" as true, so no would switch a flag on. Extending the present expression with a comparison to "1" would be smaller, but it would leave typos as an explicit false and repeat the rule three times. A private helper in RouteCenter, with its two word lists in a private companion object, keeps the rule in one place.

Taking web_can_go_back=1 as an example, toBoolean yields false today and the page receives web_can_go_back as false. With the new conversion, "1" matches the true list and the page receives true. Taking show_retain=ture, today the key is put as false. With the new conversion neither list matches, the exception goes to the catch, and show_retain is absent from the arguments.

Some inputs keep their result. "true" and "TRUE" still give true, and "false", "0" and "no" still give false, because the comparison ignores case and those words are in the lists. An absent parameter is still skipped by ?.let before any conversion happens. An empty value, as in web_can_go_back=, does change: it is put as false now and will be left out. I do not trim whitespace, so a value with a stray space counts as unknown and is skipped too.

Leaving a key out means that the page's own default decides. For a boolean argument that default is probably false, in which case a typo looks the same to the user as before, but this still has to be checked in the screens that read web_can_go_back and show_retain. The comments in all three branches describe the toBoolean rule, so they have to change together with the code. getCallback stays as it is, which matters because RouteNavigateAction and StartErrorHandler both reach the callback through it.

A test should go through navigate and look at the arguments for each of the three pages, since each has its own call to the conversion. It should pin down that 1, yes and TRUE give true, that 0, no and False give false, and that ture and an empty value leave the key absent, not false. One more case should combine a valid web_url with a bad web_can_go_back on web_dialog and check that web_url still arrives, so that a rejected flag never costs the link its other arguments.

@@ -514,13 +514,14 @@
                                 "common_web",
                             )
                         }
-                        // Kotlin's String.toBoolean is true only for "true" in any letter case and
-                        // never throws, so web_can_go_back=1 or yes is put as false.
+                        // parseFlag accepts 1, true and yes as well as 0, false and no. It throws
+                        // for any other value, so web_can_go_back=maybe is skipped and the page
+                        // uses its own default.
                         try {
                             uri.getQueryParameter("web_can_go_back")?.let {
                                 putBoolean(
                                     "web_can_go_back",
-                                    it.toBoolean(),
+                                    parseFlag(it),
                                 )
                             }
                         } catch (e: Exception) {
@@ -589,13 +590,13 @@
                                 "recharge_pop",
                             )
                         }
-                        // show_retain follows the toBoolean rule: only a "true" in any letter case
-                        // gives true.
+                        // show_retain follows the parseFlag rule: show_retain=1 is put as true,
+                        // and a value that is not a known flag word is skipped.
                         try {
                             uri.getQueryParameter("show_retain")?.let {
                                 putBoolean(
                                     "show_retain",
-                                    it.toBoolean(),
+                                    parseFlag(it),
                                 )
                             }
                         } catch (e: Exception) {
@@ -694,7 +695,7 @@
                     }
                     "web_dialog" -> {
                         // web_dialog lists web_url as required; web_can_go_back, read next, is
-                        // optional and follows the toBoolean rule.
+                        // optional and follows the parseFlag rule, so an unknown value is skipped.
                         try {
                             uri.getQueryParameter("web_url")?.let {
                                 putString(
@@ -713,7 +714,7 @@
                             uri.getQueryParameter("web_can_go_back")?.let {
                                 putBoolean(
                                     "web_can_go_back",
-                                    it.toBoolean(),
+                                    parseFlag(it),
                                 )
                             }
                         } catch (e: Exception) {
@@ -734,4 +735,25 @@
      * if init has not run.
      */
     fun getCallback(): RouteCallback = callback
+
+    /**
+     * Converts the text of a boolean query parameter, ignoring letter case. Any value outside the
+     * two word lists, including an empty one, throws IllegalArgumentException, so the try around
+     * each caller skips that key instead of putting false.
+     */
+    private fun parseFlag(value: String): Boolean {
+        return when {
+            TRUE_WORDS.any { it.equals(value, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(value, ignoreCase = true) } -> false
+            else -> throw IllegalArgumentException("not a boolean value: \"$value\"")
+        }
+    }
+
+    private companion object {
+        /** Query values that parseFlag reads as true. */
+        val TRUE_WORDS = listOf("1", "true", "yes")
+
+        /** Query values that parseFlag reads as false. */
+        val FALSE_WORDS = listOf("0", "false", "no")
+    }
 }
